When a delegated gadget returns with a non-empty `Task.frameLevel` in its request, the return becomes a posted redirect to the gadget that delegated. A launched gadget that returns with the same parameter gets no such treatment: the value is ignored and the launcher is shown in place of the service.

Returns from a launch should honour `Task.frameLevel` the way returns from a delegation do, including when the returning gadget has no primary, so that launched and delegated tasks can be closed alike. Launch returns without the parameter, and all delegate returns, must behave as they do today.

There are two return paths here, one for gadgets that were delegated to and one for gadgets that were launched. The delegate path ends with a check of `Task.frameLevel`: when it is non-empty, it calls `redirectForFrameLevel` with the target's instance ID, sets `m_bReturnFrameLevelsURL`, and clears `m_proxyRedirect`, so this service renders the posting page and the target doesn't. The launch path has no such check. It calls `returnToLauncher`, or lets the returning gadget process the request itself, and never reads the parameter.

Take a gadget B launched by A, returning with `Task.frameLevel` set to "1". Today `m_proxyRedirect` becomes A, `returnToLauncher` runs, and that is all; the "1" has no effect. Had B been delegated to instead, the same request would lead to a post aimed at A's instance ID. The comment on the generic Return action says it calls either of the two specific returns, so a page that sends Return with a frame level probably gets a different result depending only on how its gadget was started.

The cause is simply that the frame level handling is written inline in one of the two methods. I could copy the block into the launch path, but it is three coupled steps: set up the post, suppress the close-window tag, clear the proxy. Missing any one of them in a copy would give a half-working redirect. I prefer to move the block into a private method, `redirectReturnForFrameLevel`, and have both paths use it.

Another candidate is to put the check in the generic Return action, above both paths. I don't want that, because ReturnFromLaunch and ReturnFromDelegate are documented as actions of their own, and a request naming ReturnFromLaunch directly would still ignore the parameter. The redirect also needs to know the target, and the specific methods are where `m_proxyRedirect` is worked out.

The new method answers true when it has set up the redirect and false when the parameter is null or empty. The answer matters because the proxy is cleared as part of the redirect, so a caller must not go on to call `processRequest` on it. The delegate path now tests that answer together with `m_proxyRedirect != null`. With the redirect taken, the request is not processed by the target, exactly as now; without it, the null check decides as before.

In the launch path the order is important. When there is a primary, `returnToLauncher` has to run first, since the launcher still needs to be told about the return before the browser is sent on to it. Only afterwards do I ask for the redirect. The return value isn't needed there, because nothing else happens in that branch. For B and A with "1", `returnToLauncher` runs, the post is set up for A's ID, the flag becomes true and `m_proxyRedirect` ends as null.

The branch without a primary needs more care. There the returning gadget becomes its own target and processes the request. With a frame level present, the delegate path already redirects to that same gadget and skips processing, so the launch path should match: set `m_proxyRedirect` to `secondary`, ask for the redirect, and call `processRequest` only if the answer is false. With `Task.frameLevel` absent or "", the answer is false and the gadget processes the request just as it does today.

One failure case on the delegate side stays as it is. If no target is set and a frame level is sent, `m_proxyRedirect.getGadgetInstanceID()` throws a `NullPointerException`, and it will still do so from within the new method. Deciding what to show in that case is a separate question. On the launch side the new calls sit in the two branches where `m_proxyRedirect` is known to be non-null, so the launch return does not gain that failure.

Callers will notice one thing: a launch return that already carries a non-empty `Task.frameLevel` now produces a post to the launcher, where before the launcher was simply the proxy. That means the launcher probably sees a second request with the forwarded parameters, which is the point of the feature. `BaseGadgetInstance` calls `LaunchService.redirectForFrameLevel` with a request, itself and its primary's ID, so I leave that method's name and signature alone. The comments on the three return actions should mention the parameter, and the launch comment that promises the gadget processes the request itself needs the exception added.

A test should send a launch return with "1" and a primary, and check that `returnToLauncher` ran, the posted action carries the launcher's ID, and no close-window tag is written. A second should use a gadget with no primary and check that `processRequest` is not called with "1" but is called with an absent or empty value. The delegate return deserves the same pair of values, to show that moving its block has changed nothing.

@@ -230,6 +230,8 @@
 	 * Launch Service - ReturnFromDelegate.
 	 * Return from a delegated call to the delegating gadget.
      * <li>returnID post param is the GadgetInstanceID returning from the delegation</li>
+     * <li>Task.frameLevel post param, if not empty, turns the return into a posted redirect
+     * to the delegating gadget</li>
 	 * @throws GadgetInstanceException 
 	 */
 	public void onReturnFromDelegateAction (HttpServletRequest req) throws GadgetInstanceException
@@ -249,22 +251,35 @@
 				m_proxyRedirect = secondary;
 			}
 		}
-		// handle the frameLevel stuff
-		String sLevels = req.getParameter("Task.frameLevel"); 
-		// A non-empty "Task.frameLevel" turns the return into a posted redirect. It also clears
-		// the proxy so this instance renders GoPostUrl.jsp rather than the target, and suppresses
-		// the close-window tag.
-		if (sLevels != null && sLevels.length() != 0){
-			redirectForFrameLevel(req, this, m_proxyRedirect.getGadgetInstanceID());
-			m_bReturnFrameLevelsURL = true; // suppress the closeMyWindow tag when this is set.
-			//we are going to redirect the user, so we can set m_proxyRedirect to null.
-			m_proxyRedirect = null;
-		}
-
-		if (m_proxyRedirect != null) 
+
+		// the target only processes this request when it is not going to be posted to.
+		if (!redirectReturnForFrameLevel(req) && m_proxyRedirect != null)
 		{
 			m_proxyRedirect.processRequest(req);
 		}
+	}
+
+	/**
+	 * Turns the return in progress into a posted redirect when the request carries a non-empty
+	 * "Task.frameLevel".  The post goes to the gadget in m_proxyRedirect, which has to be set
+	 * before this is called.  The proxy is then cleared so this instance renders GoPostUrl.jsp
+	 * rather than the target, and the close-window tag is suppressed.
+	 * @return true if the redirect was set up.  m_proxyRedirect is null in that case, and the
+	 * target must not process the current request.
+	 */
+	private boolean redirectReturnForFrameLevel (HttpServletRequest req)
+	{
+		String sLevels = req.getParameter("Task.frameLevel");
+		if (sLevels == null || sLevels.length() == 0)
+		{
+			return false;
+		}
+
+		redirectForFrameLevel(req, this, m_proxyRedirect.getGadgetInstanceID());
+		m_bReturnFrameLevelsURL = true; // suppress the closeMyWindow tag when this is set.
+		//we are going to redirect the user, so we can set m_proxyRedirect to null.
+		m_proxyRedirect = null;
+		return true;
 	}
 
 
@@ -317,8 +332,10 @@
 	/**
 	 * Launch Service - ReturnFromLaunch.
 	 * Return from a launch to the launching gadget.  If the returning gadget has no primary,
-	 * it processes the request itself.
+	 * it processes the request itself, unless a frame level redirect is requested.
      * <li>returnID post param is the GadgetInstanceID returning from the launch</li>
+     * <li>Task.frameLevel post param, if not empty, turns the return into a posted redirect
+     * to the launching gadget, or to the returning gadget if it has no primary</li>
 	 * @throws GadgetInstanceException 
 	 */
 	public void onReturnFromLaunchAction (HttpServletRequest req) throws GadgetInstanceException
@@ -333,9 +350,14 @@
 			if (m_proxyRedirect != null){
 				// this is a launch return
 				GadgetManager.returnToLauncher(secondary, req.getParameter("return"), null, req);
+				// the launcher knows about the return now, so the user can be sent on to it.
+				redirectReturnForFrameLevel(req);
 			} else {
 				m_proxyRedirect = secondary;
-				m_proxyRedirect.processRequest(req);
+				if (!redirectReturnForFrameLevel(req))
+				{
+					m_proxyRedirect.processRequest(req);
+				}
 			}
 		}
 
@@ -344,6 +366,7 @@
 	/**
 	 * Launch Service - Return.
 	 * Return to the correct calling service.  Call either ReturnFromDelegate or ReturnFromLaunch.
+	 * Both of them honour the Task.frameLevel post param.
      * <ul>
      * <li>returnID post param is the GadgetInstanceID returning to its caller</li>
      * </ul>
